This input describes a change from old to new subscription data, but it offers no way to undo one. A caller who wants to roll a modification back has to rebuild the input by hand and must remember to swap the old and new data. A caller also cannot easily tell whether a modification changes anything at all. Both questions should be answerable directly from the input.

The class carries four values: an optional integrator context, a required subscription key, and two `ModifySubscriptionData` values that differ only by name. It can be built, locked, cloned, compared and visited, but it cannot answer the two questions that come with its job. The first is whether old and new data actually differ. The second is what the opposite modification looks like. Today a caller who wants to roll back has to call the 4-argument constructor with `getNewModifySubscriptionData()` in the old slot and `getOldModifySubscriptionData()` in the new slot. That is easy to get the wrong way round, because both parameters have the same type and the compiler cannot catch a mix-up.

For rollback I want a method that returns a fresh input, not one that swaps the fields in place. The setters call `throwIfLocked`, so an in-place swap would fail on any input that has already been locked. It would also mutate an object the caller may still be holding as a record of the original request. Building a new instance through the 4-argument constructor sidesteps both problems. I pass every value through `DataImplUtils.clone`, the same call `cloneContents` uses, so the result shares no instances with the original. The name `reversed` says that a new object comes back. Something like `reverse` would suggest mutation. Whether the cloned values keep a lock flag from a locked source depends on `DataImplUtils.clone` and still has to be checked. Because the constructor takes its arguments as given, the new input itself is not locked.

For the no-op question, `isDataChanged` returns the negation of `DataImplUtils.equals` on the old and new data. That is the comparison `equalContents` already uses, so "changed" means exactly what equality means elsewhere in this class. `equalContents` uses the same helper on the optional, possibly null integrator context, so it probably tolerates nulls. Two null data values then count as unchanged, and one null against a present value counts as changed.

Consider an input made with the no-argument constructor. It holds two separately created, default `ModifySubscriptionData` instances. Today there is no direct answer about them. With the new method, `isDataChanged()` should return false, assuming default instances compare equal. Now take an input built with context C, key K, old data A and new data B, where A and B differ. `isDataChanged()` returns true, and `reversed()` returns an input with copies of C and K, old data equal to B and new data equal to A. Reversing that result again gives an input that `equalContents` judges equal to the original. An optional null context stays null.

Neither method touches the JAXB fields, the descriptors or the hooks, so serialization, validation and visiting behave as before. Existing construction and `acceptFields` calls see no difference. A test should check several things. The round trip through `reversed()` twice must equal the original. The reversed data must not be the same instances as the source. `reversed()` must work on a locked input. `isDataChanged()` must be false for equal data and true when one side differs or is null.

@@ -161,6 +161,17 @@
   );
 
   /**
+   * Tells whether applying this input would change the subscription data.
+   *
+   * @return false when the old and new data are equal, true otherwise
+   */
+  public boolean isDataChanged()
+  {
+    // Uses the same comparison as equalContents, so "changed" matches this class's equality.
+    return !DataImplUtils.equals(this._oldModifySubscriptionData, this._newModifySubscriptionData);
+  }
+
+  /**
    * No args public constructor.
    */
   public ModifySubscriptionInput_6()
@@ -202,6 +213,23 @@
      _subscriptionPK   = intSubscriptionPK;
      _oldModifySubscriptionData   = intOldModifySubscriptionData;
      _newModifySubscriptionData   = intNewModifySubscriptionData;
+  }
+
+  /**
+   * Builds the input that undoes this modification: the same integrator context and subscription
+   * key, with the old and new data swapped. All values are deep copies, so the result shares no
+   * instances with this input, and this input is left untouched even when it is locked.
+   *
+   * @return a new input whose old data is this input's new data and vice versa
+   */
+  public ModifySubscriptionInput_6 reversed()
+  {
+    return new ModifySubscriptionInput_6(
+      (IntegratorContext_1   ) DataImplUtils.clone(this._integratorContext          ),
+      (SubscriptionPK        ) DataImplUtils.clone(this._subscriptionPK             ),
+      (ModifySubscriptionData) DataImplUtils.clone(this._newModifySubscriptionData  ),
+      (ModifySubscriptionData) DataImplUtils.clone(this._oldModifySubscriptionData  )
+    );
   }
 
   @Override
